The new-message badge on the "mine" tab depends on a count that lives only in a plain field. That field is set by the int constructor or by updateShowNewMsg. When the system recreates the fragment after a configuration change or process restart, it uses the empty constructor, so the count falls back to zero. The badge then disappears even though unread messages remain.

The latest count should survive recreation, whether it came from the constructor or from a later update. That way the badge stays visible until the count actually drops to zero.

The fragment holds the unread-message count in mNewMsgCount. Only two paths write it: the int constructor and updateShowNewMsg. onCreateView reads it once to decide whether mIconNewMsg is VISIBLE or INVISIBLE. Nothing else keeps the value. onCreate only calls super, and the fragment has no onSaveInstanceState of its own.

That breaks when the framework rebuilds the fragment itself. The class carries @SuppressLint("ValidFragment") because it has a non-default constructor, and that lint check exists for this case. The system re-instantiates fragments through the public no-argument constructor and knows nothing about the int passed to MineFragment(int). The activity restores the fragment with getFragmentManager().getFragment(savedState, "stored_minefragment"), so the instance it gets back came from MineFragment(). In that instance mNewMsgCount is 0, and onCreateView hides the badge.

Two examples show it. Suppose the fragment is created with new MineFragment(3) and the screen is rotated. Today the rebuilt fragment starts at 0 and mIconNewMsg becomes INVISIBLE. Suppose instead the fragment was built with the empty constructor and updateShowNewMsg(5) arrived later. A rebuild then also loses the 5 and the badge goes away. In both cases the correct answer is VISIBLE. The activity probably calls updateShowNewMsg again at some point, but the fragment should not rely on that to show its own state correctly.

Android gives fragments two places that survive re-instantiation: the arguments bundle and the instance-state bundle. The constructor should still accept the int so that new MineFragment(mMsgCount) compiles and behaves as it does now. It will also put the count into a fresh arguments bundle through setArguments. This is allowed in a constructor because the fragment is not yet attached. The framework saves arguments with the fragment's state and hands them back to the rebuilt instance, so a constructor-supplied count is no longer tied to the int constructor.

Arguments alone are not enough. A fragment made with the empty constructor has no arguments, and I cannot call setArguments once the fragment is active. So I also override onSaveInstanceState to write mNewMsgCount into outState. In onCreate I restore it with a fixed order: saved state first, because it reflects the latest count at save time, then the arguments, and otherwise the field stays as it is. For the arguments I use getInt with mNewMsgCount as the default, so a bundle without the key changes nothing.

There is an ordering trap. If updateShowNewMsg runs after construction but before onCreate, which can happen because a transaction commit is asynchronous, the field holds the new value but the arguments still hold the constructor's. onCreate would then overwrite the fresher field with the stale argument. To avoid this, updateShowNewMsg also writes the count into the existing arguments bundle whenever there is one. Changing the contents of an existing arguments bundle is allowed even while the fragment is active; only replacing the bundle is not. With that in place, field and arguments always agree, and the order in onCreate cannot go backwards.

The key is a private constant string used for both bundles. It is a new key in a bundle that only this fragment reads. No server or persisted preference depends on it, and SP_AppStatus is untouched.

I considered storing the count in SP_AppStatus. That is the wrong place: the count belongs to one screen's transient UI state, while that class holds account data. Putting it there would also change what other code sees. I also considered restoring in onCreateView or onActivityCreated instead of onCreate. onCreate is the single point that runs once per instance before any view exists. It also avoids re-reading the bundle every time the view is rebuilt on a tab switch, where the field is already correct.

The visibility logic now exists twice: once in onCreateView and once in updateShowNewMsg, which tests newcount directly. I will move it into one private helper. The helper reads mNewMsgCount and does nothing while mIconNewMsg is still null. Both places call it, so the rule that counts above zero show the badge and zero or below hide it lives in one spot. The early return for a missing view stays the same: before onCreateView the update is stored and later applied by onCreateView. For a negative count, both today and afterwards the badge is INVISIBLE because the test is strictly greater than zero.

Some comments become inaccurate. The class header says the badge follows the constructor count or the updateShowNewMsg count; it should also say the latest count survives recreation. The field comment says the value is read in onCreateView and changed only through updateShowNewMsg; it should mention the restore in onCreate. The inline comment in updateShowNewMsg should mention that the arguments are updated too.

Callers see one difference. A fragment rebuilt by the system now shows the badge when unread messages remain, instead of silently hiding it. new MineFragment(int), updateShowNewMsg(int) and refreshThirdPartyInfo() keep their signatures and, apart from recreation, their behaviour. The name line and the click handling are unaffected.

A test should construct the fragment with 3 and save its state. It should then rebuild it through the empty constructor with that saved state and the preserved arguments, and check that mIconNewMsg is VISIBLE after onCreateView. A second case starts from the empty constructor, calls updateShowNewMsg(5), saves and recreates, and expects VISIBLE. A third case constructs with 2, calls updateShowNewMsg(0) before onCreate, and expects INVISIBLE. That pins down that stale arguments cannot bring back an old count.

@@ -2,7 +2,9 @@
  * Builds the "mine" tab: a title bar without a back button, a user-name line and five entries that
  * each open another activity when tapped. The messages entry opens MessageListActivity in message
  * mode (model 0). A new-message badge is shown when the count given to the constructor, or later
- * to updateShowNewMsg, is above zero. The name shown comes from SP_AppStatus, preferring the
+ * to updateShowNewMsg, is above zero. The latest count is kept in the fragment's arguments and in
+ * its saved state, so the badge survives the fragment being recreated by the system through the
+ * empty constructor. The name shown comes from SP_AppStatus, preferring the
  * stored user name and otherwise using the social nickname, with the authorizing source added to
  * the basic-info label.
  */
@@ -37,7 +39,13 @@
 	private ImageView mIconNewMsg;
 
 	/**
-	 * Read in onCreateView; later changes arrive through updateShowNewMsg, which stores them here.
+	 * Key under which the new-message count is kept in the arguments and in the saved state.
+	 */
+	private static final String KEY_NEW_MSG_COUNT = "new_msg_count";
+
+	/**
+	 * Restored in onCreate from the saved state or the arguments and read in onCreateView; later
+	 * changes arrive through updateShowNewMsg, which stores them here and in the arguments.
 	 */
 	private int mNewMsgCount;
 
@@ -51,12 +59,27 @@
 	public MineFragment(int newMsgCount)
 	{
 		mNewMsgCount = newMsgCount;
+		// The system recreates fragments through the empty constructor, so the count also goes
+		// into the arguments, which are handed back to the recreated instance.
+		Bundle args = new Bundle();
+		args.putInt(KEY_NEW_MSG_COUNT, newMsgCount);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The saved state holds the latest count; the arguments hold the one given to the
+		// constructor or the latest one passed to updateShowNewMsg.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_MSG_COUNT))
+		{
+			mNewMsgCount = savedInstanceState.getInt(KEY_NEW_MSG_COUNT);
+		}
+		else if (getArguments() != null)
+		{
+			mNewMsgCount = getArguments().getInt(KEY_NEW_MSG_COUNT, mNewMsgCount);
+		}
 	}
 
 	@Override
@@ -77,14 +100,7 @@
 		mTextBasicInfo = (TextView) _view.findViewById(R.id.set_txt_baseinfo);
 		mIconNewMsg = (ImageView) _view.findViewById(R.id.img_newmsg);
 		// Sets the badge from the count known when the view is built.
-		if (mNewMsgCount > 0)
-		{
-			mIconNewMsg.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mIconNewMsg.setVisibility(View.INVISIBLE);
-		}
+		showNewMsgBadge();
 
 		_viewBaseInfo.setOnClickListener(this);
 		_viewCollection.setOnClickListener(this);
@@ -101,15 +117,33 @@
 		super.onActivityCreated(state);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_NEW_MSG_COUNT, mNewMsgCount);
+	}
+
 	public void updateShowNewMsg(int newcount)
 	{
-		// Before onCreateView the count is only stored: onCreateView sets the badge from it.
+		// The count is also written to the arguments so that onCreate never restores an older
+		// one. Before onCreateView the count is only stored: onCreateView sets the badge from it.
 		mNewMsgCount = newcount;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putInt(KEY_NEW_MSG_COUNT, newcount);
+		}
+		showNewMsgBadge();
+	}
+
+	private void showNewMsgBadge()
+	{
 		if (mIconNewMsg == null)
 		{
 			return;
 		}
-		if (newcount > 0)
+		if (mNewMsgCount > 0)
 		{
 			mIconNewMsg.setVisibility(View.VISIBLE);
 		}
